On the private kitchen invite page the join button often doesn't do what it says. Before the details arrive, after they fail to load, or when the kitchen lists no operational areas, tapping it drops the invited user on the dashboard. A join request in flight can be sent twice.

Label and action should always agree. The button should read "PLEASE WAIT" and ignore taps while a request runs, and offer a reload with a message when loading fails. Without areas it should follow the not-eligible layout, still disabled for the chef's own kitchen. A join reply without a body should show a message and allow another try.

The button on this page has one listener with two outcomes. If `userCanJoin` is true it calls `joinPrivateKitchen`, otherwise it goes to the dashboard and finishes the page. That flag starts false and only becomes true inside the details reply, when a hub id matches the user's stored one. So "not eligible" and "we do not know yet" are the same value, and the listener cannot tell them apart.

The label is decided somewhere else. The details reply sets "REQUEST TO JOIN" for a security level of "1" and "JOIN NOW" for any other non-empty level, before eligibility is looked at. Only further down, and only when the kitchen has operational hubs, is the label replaced by "View Other Dishes" for someone outside the area. Label and action therefore come from two separate decisions that happen to agree on the common path.

A concrete case shows where they part. Take a kitchen with security level "2" whose operational hubs object is null, and a user whose stored hub id is 17. Today the label becomes "JOIN NOW", the hubs block is skipped, `userCanJoin` stays false, and a tap on "JOIN NOW" opens the dashboard and closes the invite. With the new code `showJoinOptions` computes `userCanJoin` as false, shows the not-part-of-area layout, and the button reads "View Other Dishes", which is what the tap does.

The same confusion covers loading and failure. When the details call fails, the callback dismisses the dialog and logs the error, and nothing else changes on the page. A reply whose data holds no kitchen object simply returns. In both cases the button keeps whatever the layout gave it and a tap throws the user out of the invitation. The person gets no hint that the load failed, and no way to repeat it from here.

Sending has a gap too. `joinPrivateKitchen` leaves the button as it is while the request travels, so two quick taps create and enqueue two calls for the same kitchen. Whether the server tolerates a repeated request is something I would still have to check, but the page should not depend on it. A reply with a null body also ends in silence, which is exactly what invites a second tap.

I considered patching each case with more booleans, such as one for loading and one for failed, checked next to `userCanJoin`. That keeps the root problem, because every new flag has to be consulted in the listener and again wherever the label is set. What I want is one value describing what the button stands for, with label, enabled state and tap all derived from it. A small private enum does that: waiting, reload, join, browse and own kitchen.

`setJoinButtonMode` is then the only place that writes the button's text, enabled state and alpha, and the listener switches on the stored mode. I keep `userCanJoin`, because the chef profile link is still guarded by it and that guard has to keep working while a join request is running. Folding it into the mode would make the link go dead during sending for no good reason.

Disabling the view alone is not quite enough. A click that is already queued when the first one is handled can still reach the listener, so the listener must ignore the waiting mode by itself. With two quick taps on "JOIN NOW", the present lines enqueue two requests. Under the new lines the first tap moves the mode to `WAITING` before the call is built, and the second falls into the default branch and does nothing.

The labels for an eligible user must stay as they are: "REQUEST TO JOIN" for "1", "JOIN NOW" for another non-empty level, and the layout's own label when the level is null or empty. Since waiting now overwrites the text with "PLEASE WAIT", that last case would lose its label. I read the button's text once when the views are bound and hand it back when there is no level to go by.

The chef's own kitchen needs its own mode. Today the button is disabled and dimmed when `buddyId` matches the current user, whatever the label says, but only when hubs are present. I keep the same label choice, the join label if the chef's hub is served and "View Other Dishes" if not, and apply the disabled state without regard to hubs. For a kitchen with no hubs that is a visible change for its chef, and it matches how an own kitchen outside the area already behaves.

Forwarding is the part I do not want to disturb. A status of "request_approved" or "request_pending" opens the status screen with the name and security level, and today this happens only when hubs are present. I leave that condition in place and let the view updates run afterwards as they do now. The two identical intent blocks and the third one in the join reply become `openJoinStatusScreen`, so the extras `buddy_name` and `PK_SECURITY_LEVEL` are written in one spot.

For a failed load I chose a toast plus a "Try Again" button. Reusing the not-part-of-area layout for the message would claim something about the user's area that we have not learned. A network failure, an unsuccessful reply, missing data and a missing kitchen object all end in `showLoadFailure`. A reload can only start from the reload mode, which is set when the previous call has finished, so two loads started by the button cannot overlap and no stale reply needs sorting out.

After a failed join the mode goes back to `JOIN`, which restores the label and lets the user try again. That holds for a network failure, for a reply with success false, which still shows the server's message, and for a null body, which now gets a short message of its own. On success the button stays waiting, since the page finishes straight away and there is no moment in which a further tap would make sense.

A test can start the page with a `PK_ID` extra, as the program already does, and pin down these points. Hold the details reply and tap: the page must not finish. Fail it, tap "Try Again", answer properly, and the join label must appear. Return a kitchen with level "2" and no hubs and expect "View Other Dishes". Tap join twice and count one request, then answer it without a body and expect an enabled button with its join label. The two forwarding statuses and the own-kitchen case deserve a check each, because their code moves.

@@ -4,7 +4,9 @@
  * reply fills the chef card and builds comma-separated apartment and locality lists. It checks
  * whether the user's stored hub is one of the kitchen's operational hubs, and either forwards to
  * the join status screen for a pending or approved request or shows the join or not-eligible
- * layout. The shared userCanJoin flag set by that reply decides what both listeners do, and a
+ * layout. The join button's mode follows the two requests and decides its label, whether it can be
+ * tapped and what a tap does; the userCanJoin flag guards the chef profile link. A failed load
+ * turns the button into a reload. A
  * successful join request opens the status screen with the name and security level kept from the
  * details reply. Long hub lists are collapsed to one line with a tappable "... More" label by the
  * static makeTextViewResizable helper.
@@ -59,11 +61,33 @@
     private LinearLayout learnMoreLayout,userNotPartOfOpAreasLayout,userPartOfOpAreasLayout,topChefLayout;
     private RobotoRegularTextView pkApartments,pkLocalities;
     /**
-     * Starts false and is only ever set to true, inside the details reply, when a kitchen hub id
-     * matches the user's stored hub id. Until the reply arrives, both listeners take their
-     * not-eligible paths.
+     * Starts false and is set from the details reply: true when a kitchen hub id matches the
+     * user's stored hub id. Until the reply arrives, the chef profile link does nothing.
      */
     private Boolean userCanJoin = false;
+    /**
+     * What the join button stands for at the moment.
+     */
+    private enum JoinButtonMode {
+        // The details or the join request are under way; taps are ignored.
+        WAITING,
+        // The details could not be loaded; a tap loads them again.
+        RELOAD,
+        // The user is eligible; a tap sends the join request.
+        JOIN,
+        // The user is not eligible; a tap leads to the dashboard.
+        BROWSE,
+        // The user created this kitchen; taps are ignored.
+        OWN_KITCHEN
+    }
+    /**
+     * Changed only through setJoinButtonMode, which keeps the button's look in step with it.
+     */
+    private JoinButtonMode joinButtonMode = JoinButtonMode.WAITING;
+    /**
+     * The button's label from the layout, used when the kitchen has no security level.
+     */
+    private CharSequence layoutJoinLabel;
     /**
      * Copied from the details reply and null until it arrives. They feed the chef profile
      * navigation, the extras passed to the status screen and the own-kitchen check on the button.
@@ -99,6 +123,7 @@
         membersAddedTextView = findViewById(R.id.membersAddedTextView);
         mealsServedTextView = findViewById(R.id.mealsServedTextView);
         joinOrRequestBtn = findViewById(R.id.joinOrRequestBtn);
+        layoutJoinLabel = joinOrRequestBtn.getText();
         topChefLayout = findViewById(R.id.topChefLayout);
         learnMoreLayout = findViewById(R.id.learnMoreLayout);
         // Navigates to the chef profile only for an eligible user; for anyone else the tap does
@@ -112,18 +137,25 @@
             }
         });
         sellerProfileImageView = findViewById(R.id.sellerProfileImageView);
-        // An eligible user sends a join request. Otherwise, including a tap before the details
-        // reply has arrived, the user is sent to the dashboard and this screen is closed.
+        // A tap does what the current mode stands for, so it always matches the label.
         joinOrRequestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(userCanJoin){
-                    joinPrivateKitchen(getPrivateKitchenID());
-                } else {
-                    navigator.gotoDashboard(false);
-                    finish();
-                }
-
+                switch (joinButtonMode){
+                    case JOIN:
+                        joinPrivateKitchen(getPrivateKitchenID());
+                        break;
+                    case BROWSE:
+                        navigator.gotoDashboard(false);
+                        finish();
+                        break;
+                    case RELOAD:
+                        getDataFromApi();
+                        break;
+                    default:
+                        // A click queued before the button was disabled ends here.
+                        break;
+                }
             }
         });
 
@@ -135,10 +167,12 @@
 
     /**
      * Loads the kitchen and chef details for the kitchen id in the intent and fills the page from
-     * them. A spinner dialog covers the request. On network failure it is dismissed and the error
-     * is only logged. A reply that arrives after the page is gone is ignored.
+     * them. A spinner dialog covers the request and the join button waits for it. On network
+     * failure, or when the reply holds no kitchen, the user is told and the button offers a
+     * reload. A reply that arrives after the page is gone is ignored.
      */
     private void  getDataFromApi(){
+        setJoinButtonMode(JoinButtonMode.WAITING);
         // The kitchen id is null when the intent has no "PK_ID" extra, and it is passed to the
         // service as it is, together with the stored access token.
         Call<PrivatenKitchenNChefDetailsResponse> call = PrivateKitchenCreateApiClient.getClient(mContext).create(PrivateKitchenSetupService.class).getPrivateKitchenNChefDetails(getPrivateKitchenID(),preferences.getAccessToken());
@@ -154,6 +188,7 @@
                 if (isFinishing() || isDestroyed()) return;
                 progressDialog.dismiss();
                 CustomLog.e("Error KitchenDetails: ", "" + t);
+                showLoadFailure();
             }
 
             @Override
@@ -164,9 +199,12 @@
                 progressDialog.dismiss();
                 if(response != null && response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     PrivatenKitchenNChefDetails pk = response.body().getData().getPkNChefDetails();
-                    // With no kitchen object in the data the page keeps its layout defaults and
-                    // userCanJoin stays false.
-                    if(pk == null) return;
+                    // Without a kitchen object there is nothing to show, so this counts as a
+                    // failed load.
+                    if(pk == null) {
+                        showLoadFailure();
+                        return;
+                    }
                     buddyId = pk.getCreated_by();
                     buddyNameString = pk.getBuddy_name();
                     securityLevel = pk.getSecurity_level();
@@ -270,77 +308,9 @@
                         apartmentsLabel.setVisibility(View.GONE);
                         pkApartments.setVisibility(View.GONE);
                     }
-                    if(pk.getSecurity_level() != null && pk.getSecurity_level().length()>0){
-                        // A level of "1" labels the button "REQUEST TO JOIN" and any other
-                        // non-empty level "JOIN NOW". A null or empty level keeps the layout's
-                        // label, and an ineligible user gets "View Other Dishes" further down.
-                        if(pk.getSecurity_level().equalsIgnoreCase("1")){
-                            joinOrRequestBtn.setText("REQUEST TO JOIN");
-                        } else {
-                            joinOrRequestBtn.setText("JOIN NOW");
-                        }
-                    }
-                    // Eligibility, forwarding and the layout switch all happen only when
-                    // operational hubs are present; without them userCanJoin stays false and both
-                    // layouts keep their XML visibility.
-                    if(pk.getPkOperationalHubs() != null){
-                        if(pk.getPkOperationalHubs().getPkOperationalApartments() != null){
-                            for(PrivateKitchenOperationalApartments hub : pk.getPkOperationalHubs().getPkOperationalApartments()){
-                                // The stored hub id is turned into a string with "" + and compared
-                                // ignoring case. A match in either the apartment list or the
-                                // residence list is enough to set the flag.
-                                if(hub.getHubId() != null && preferences.getApartmentData() != null && hub.getHubId().equalsIgnoreCase("" + preferences.getApartmentData().getHubId())){
-                                    userCanJoin = true;
-                                }
-                            }
-                        }
-                        if(pk.getPkOperationalHubs().getPkOperationalindividualResidences() != null){
-                            for(PrivateKitchenOperationalApartments hub : pk.getPkOperationalHubs().getPkOperationalindividualResidences()){
-                                if(hub.getHubId() != null && preferences.getApartmentData() != null && hub.getHubId().equalsIgnoreCase("" + preferences.getApartmentData().getHubId())){
-                                    userCanJoin = true;
-                                }
-                            }
-                        }
-
-                        // An approved or pending request forwards to the status screen and
-                        // finishes this one. The view updates below still run on the closing
-                        // activity.
-                        if(pk.getJoinStatus() != null && pk.getJoinStatus().equalsIgnoreCase("request_approved")){
-                            Intent gotoPKStatusPage = new Intent(PrivateKitchenJoinLandingPage.this,PrivateKitchenJoinStatusActivity.class);
-                            gotoPKStatusPage.putExtra("buddy_name",buddyNameString);
-                            gotoPKStatusPage.putExtra("PK_SECURITY_LEVEL",securityLevel);
-                            startActivity(gotoPKStatusPage);
-                            finish();
-                        } else if(pk.getJoinStatus() != null && pk.getJoinStatus().equalsIgnoreCase("request_pending")){
-                            Intent gotoPKStatusPage = new Intent(PrivateKitchenJoinLandingPage.this,PrivateKitchenJoinStatusActivity.class);
-                            gotoPKStatusPage.putExtra("buddy_name",buddyNameString);
-                            gotoPKStatusPage.putExtra("PK_SECURITY_LEVEL",securityLevel);
-                            startActivity(gotoPKStatusPage);
-                            finish();
-                        }
-
-                        // An ineligible user sees the not-part-of-area message with the chef's
-                        // name, a relabelled button that leads to the dashboard, and a dimmed chef
-                        // card.
-                        if(!userCanJoin){
-                            //show message saying you are not part of operational areas and you cant join as of now
-                            userNotPartOfOpAreasLayout.setVisibility(View.VISIBLE);
-                            userPartOfOpAreasLayout.setVisibility(View.GONE);
-                            notPartOfOPAreasMsg.setText(getResources().getString(R.string.not_part_of_op_area,pk.getBuddy_name()));
-                            joinOrRequestBtn.setText("View Other Dishes");
-                            chefProfileCardview.setAlpha(0.4f);
-                        } else {
-                            userNotPartOfOpAreasLayout.setVisibility(View.GONE);
-                            userPartOfOpAreasLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        // Disables and dims the button when the kitchen was created by the current
-                        // user, with the ids compared ignoring case.
-                        if(buddyId != null && buddyId.equalsIgnoreCase(preferences.getUserID())){
-                            joinOrRequestBtn.setEnabled(false);
-                            joinOrRequestBtn.setAlpha(0.4f);
-                        }
-                    }
+                    showJoinOptions(pk);
+                } else {
+                    showLoadFailure();
                 }
             }
         });
@@ -356,11 +326,96 @@
     }
 
     /**
-     * Sends the join request with no progress dialog. A successful reply shows a toast, opens the
-     * status screen and finishes this page. A reply with success false shows the server's message,
-     * and a reply with no body shows nothing.
+     * Decides from the details whether the user may join, and shows the matching layout and
+     * button. A kitchen without operational hubs counts as outside the user's area.
+     */
+    private void showJoinOptions(PrivatenKitchenNChefDetails pk) {
+        PrivateKitchenOperationalHubs hubs = pk.getPkOperationalHubs();
+        // A match in either the apartment list or the residence list is enough.
+        userCanJoin = hubs != null && (containsUserHub(hubs.getPkOperationalApartments())
+                || containsUserHub(hubs.getPkOperationalindividualResidences()));
+
+        // With operational hubs present, an approved or pending request forwards to the status
+        // screen and finishes this one. The view updates below still run on the closing activity.
+        if(hubs != null && ("request_approved".equalsIgnoreCase(pk.getJoinStatus())
+                || "request_pending".equalsIgnoreCase(pk.getJoinStatus()))){
+            openJoinStatusScreen();
+        }
+
+        if(userCanJoin){
+            userNotPartOfOpAreasLayout.setVisibility(View.GONE);
+            userPartOfOpAreasLayout.setVisibility(View.VISIBLE);
+        } else {
+            //show message saying you are not part of operational areas and you cant join as of now
+            userNotPartOfOpAreasLayout.setVisibility(View.VISIBLE);
+            userPartOfOpAreasLayout.setVisibility(View.GONE);
+            notPartOfOPAreasMsg.setText(getResources().getString(R.string.not_part_of_op_area,pk.getBuddy_name()));
+            chefProfileCardview.setAlpha(0.4f);
+        }
+
+        // The creator of the kitchen cannot join it; the ids are compared ignoring case.
+        if(buddyId != null && buddyId.equalsIgnoreCase(preferences.getUserID())){
+            setJoinButtonMode(JoinButtonMode.OWN_KITCHEN);
+        } else {
+            setJoinButtonMode(userCanJoin ? JoinButtonMode.JOIN : JoinButtonMode.BROWSE);
+        }
+    }
+
+    /**
+     * The stored hub id is turned into a string with "" + and compared ignoring case.
+     */
+    private boolean containsUserHub(Iterable<PrivateKitchenOperationalApartments> hubs) {
+        if(hubs == null || preferences.getApartmentData() == null) return false;
+        for(PrivateKitchenOperationalApartments hub : hubs){
+            if(hub.getHubId() != null && hub.getHubId().equalsIgnoreCase("" + preferences.getApartmentData().getHubId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only place that changes the join button's label, enabled state and dimming.
+     */
+    private void setJoinButtonMode(JoinButtonMode mode) {
+        joinButtonMode = mode;
+        if(mode == JoinButtonMode.WAITING){
+            joinOrRequestBtn.setText("PLEASE WAIT");
+        } else if(mode == JoinButtonMode.RELOAD){
+            joinOrRequestBtn.setText("Try Again");
+        } else if(!userCanJoin){
+            joinOrRequestBtn.setText("View Other Dishes");
+        } else if(securityLevel == null || securityLevel.length() == 0){
+            joinOrRequestBtn.setText(layoutJoinLabel);
+        } else {
+            joinOrRequestBtn.setText(securityLevel.equalsIgnoreCase("1") ? "REQUEST TO JOIN" : "JOIN NOW");
+        }
+        boolean tappable = mode != JoinButtonMode.WAITING && mode != JoinButtonMode.OWN_KITCHEN;
+        joinOrRequestBtn.setEnabled(tappable);
+        joinOrRequestBtn.setAlpha(tappable ? 1f : 0.4f);
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, "Could not load this kitchen. Please try again.", Toast.LENGTH_SHORT).show();
+        setJoinButtonMode(JoinButtonMode.RELOAD);
+    }
+
+    private void openJoinStatusScreen() {
+        Intent gotoPKStatusPage = new Intent(this,PrivateKitchenJoinStatusActivity.class);
+        gotoPKStatusPage.putExtra("buddy_name",buddyNameString);
+        gotoPKStatusPage.putExtra("PK_SECURITY_LEVEL",securityLevel);
+        startActivity(gotoPKStatusPage);
+        finish();
+    }
+
+    /**
+     * Sends the join request with no progress dialog; the button waits until the reply. A
+     * successful reply shows a toast, opens the status screen and finishes this page. A reply with
+     * success false shows the server's message and one with no body a general one, and after any
+     * failure the button can be tapped again.
      */
     private void joinPrivateKitchen(String pkId) {
+        setJoinButtonMode(JoinButtonMode.WAITING);
         Call<PrivateKitchenJoinResponse> call = PrivateKitchenCreateApiClient.getClient(mContext).create(PrivateKitchenSetupService.class).privateKitchenJoinRequest(pkId,preferences.getAccessToken());
         // Logs the full request URL at error level.
         CustomLog.e("Chef Buddy",call.request().url().toString());
@@ -368,6 +423,7 @@
             @Override
             public void onFailure(Call<PrivateKitchenJoinResponse> call, Throwable t) {
                 Log.e("Error Updating Data: ", t.toString());
+                setJoinButtonMode(JoinButtonMode.JOIN);
                 // The toast is shown only when the failure carries a message.
                 if (t.getMessage() != null) {
                     Toast.makeText(PrivateKitchenJoinLandingPage.this, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -379,14 +435,14 @@
                 if (response.body() != null) {
                     if (response.body().isSuccess()) {
                         Toast.makeText(PrivateKitchenJoinLandingPage.this,"Successfully Requested",Toast.LENGTH_SHORT).show();
-                        Intent gotoPKStatusPage = new Intent(PrivateKitchenJoinLandingPage.this,PrivateKitchenJoinStatusActivity.class);
-                        gotoPKStatusPage.putExtra("buddy_name",buddyNameString);
-                        gotoPKStatusPage.putExtra("PK_SECURITY_LEVEL",securityLevel);
-                        startActivity(gotoPKStatusPage);
-                        finish();
+                        openJoinStatusScreen();
                     } else {
+                        setJoinButtonMode(JoinButtonMode.JOIN);
                         Toast.makeText(PrivateKitchenJoinLandingPage.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    setJoinButtonMode(JoinButtonMode.JOIN);
+                    Toast.makeText(PrivateKitchenJoinLandingPage.this, "Could not send your request. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
